The details page for a "Your Places" placemark always opens with photos and the menu turned off, whatever kind of place it is. That suits a bare dropped pin, but a saved restaurant or café opens just as sparsely, and the screen opening the page has no say in it. Let callers choose, each time they show the details page, whether photos, the menu, both or neither are turned on. Calls that make no choice must keep compiling and must still open the page with both off. The header and toolbar should not change.

The limit sits in showPlaceDetails. It builds a PlaceLaunchParamsBuilder, sets showHeader to true, then sets hasPhotos and hasMenu to the literal false. None of its five parameters reaches those two fields, so the decision is made once for every placemark and every screen. The comment above the builder says as much: photos and the menu are turned off. Nothing a caller passes today can alter that.

That default is reasonable for a position somebody dropped on the map, which has no menu and probably no photos tied to it. It is less reasonable for a saved place that is a real business, where those two sections are likely what the user wants next. The caller usually knows which case it has, because it knows which list item was tapped. So the choice belongs at the call, and this method only has to carry it through to the builder.

I considered deciding it here automatically, by inspecting myPlace and turning the sections on when it stands for a known feature. I decide against that for two reasons. It would change what current callers get without their asking, and it would rest on the place object telling me reliably what it represents, which I would have to check first. An explicit choice is smaller and easier to predict.

The next question is the form of the choice. Two extra booleans would work, but a call ending in true, false says nothing about which is which, and swapping them would compile silently. A small nested enum, DetailsSection, with PHOTOS and MENU, passed as a Set, reads clearly at the call and expresses all four combinations, including neither. If the page later gains another section of this kind, the enum can grow without another parameter. It needs only EnumSet and Set from java.util.

The present five-argument signature has to stay. PlaceCardModel calls it with a title, a place type, a list position, an entity and its place actions, and PlaceListItem calls it too. I keep that form and have it delegate to the new six-argument one with EnumSet.noneOf(DetailsSection.class). The two forms differ in parameter count, so no existing call can become ambiguous, even one that passes a null literal. Keeping the page setup in a single body also means the two forms cannot drift apart.

Take a saved café opened with a favoritesRank of 2. Under the present code the builder gets hasPhotos false and hasMenu false, and the caller can do nothing about it. With the new form and EnumSet.of(DetailsSection.PHOTOS, DetailsSection.MENU), both contains checks return true, so both fields become true. With EnumSet.of(DetailsSection.PHOTOS) alone, hasPhotos is true and hasMenu is false. The same café opened through the five-argument form passes an empty set, so both fields are false, as they are now.

The rest of the page setup does not depend on the choice. showHeader remains true, headerAction remains SheetState.EXPANDED, and the toolbar factory is still built starting from yourPlacesAlbum. I deliberately do not make the header optional as well: the placemark details page is built around that expanded header and its toolbar, and nothing in this need calls for a page without them.

An edge case is a caller asking for the menu of a place that has none. The method only switches the section on; what the page then draws is up to the place page, and whether it hides an empty section still has to be checked there. I do not filter the request here, because a silently dropped choice would be harder to understand than an empty section. A null set is not a meaningful choice either, so the Javadoc says to pass an empty set for neither, and I add no second meaning for null.

Some comments need care. The remark that photos and the menu are turned off stops being true in the shared body, so it has to say that they follow the caller's request. The Javadoc on the short form should now state that it opens the page without them, since a reader choosing between the two forms needs that difference. The enum constants get one line each, and the enum's own comment says that the sections are off unless asked for.

A test should use a fake or mocked PlacePresenter, capture the builder it receives and look at the two fields. The four combinations are worth pinning: the empty set gives false and false, PHOTOS alone gives true and false, MENU alone gives false and true, and both give true and true. The single-section cases matter most, because they are the ones that would catch the two constants being crossed. One more case should call the five-argument form and expect false for both, which protects the existing callers, and it can also confirm that showHeader is true and headerAction is EXPANDED in each form.

@@ -11,6 +11,9 @@
 import com.google.android.apps.gmm.place.api.PlacePresenter;
 import com.google.common.a.bf;
 import com.google.maps.sharing.SharingState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,22 @@
    * Bundle key, to save and restore the subtitle of a Your Places page.
    */
   public static final String SUBTITLE_KEY = "arg_subtitle";
+
+  /**
+   * Optional sections of the details page of a placemark. A section is turned off unless the
+   * caller asks for it.
+   */
+  public enum DetailsSection {
+    /**
+     * The photos of the place.
+     */
+    PHOTOS,
+
+    /**
+     * The menu of the place.
+     */
+    MENU
+  }
 
   /**
    * Creates a placemark entity.
@@ -77,16 +96,33 @@
 
 
   /**
-   * Shows the details page for the given placemark.
+   * Shows the details page for the given placemark, with photos and the menu turned off.
    */
   public static void showPlaceDetails(String yourPlacesAlbum, SharingState sharingState,
       int favoritesRank, Place myPlace, PlacePresenter placePresenter) {
-    // The header is shown and expanded with the details toolbar, and photos and the menu are
-    // turned off.
+    showPlaceDetails(yourPlacesAlbum, sharingState, favoritesRank, myPlace,
+        EnumSet.noneOf(DetailsSection.class), placePresenter);
+  }
+
+  /**
+   * Shows the details page for the given placemark, with the given optional sections turned on.
+   *
+   * @param yourPlacesAlbum the album to show in the toolbar.
+   * @param sharingState the sharing state to show in the toolbar.
+   * @param favoritesRank the favorites rank to show in the toolbar.
+   * @param myPlace the placemark to show.
+   * @param sections the optional sections to turn on. Pass an empty set to turn on none of them.
+   * @param placePresenter the presenter that shows the page.
+   */
+  public static void showPlaceDetails(String yourPlacesAlbum, SharingState sharingState,
+      int favoritesRank, Place myPlace, Set<DetailsSection> sections,
+      PlacePresenter placePresenter) {
+    // The header is shown and expanded with the details toolbar. Photos and the menu are turned
+    // on only when the caller asks for them.
     PlaceLaunchParamsBuilder paramsBuilder = new PlaceLaunchParamsBuilder();
     paramsBuilder.showHeader = true;
-    paramsBuilder.hasPhotos = false;
-    paramsBuilder.hasMenu = false;
+    paramsBuilder.hasPhotos = sections.contains(DetailsSection.PHOTOS);
+    paramsBuilder.hasMenu = sections.contains(DetailsSection.MENU);
     paramsBuilder.headerAction = SheetState.EXPANDED;
     // The toolbar carries the album, sharing state and favorites rank passed in.
     paramsBuilder.viewFactory = new DetailsToolbarFactory(yourPlacesAlbum,
